The results screen shows a search box filled with the current keyword and a clear button beside it, but neither does anything: typing another word leads nowhere, so users must leave the screen to search again. Let the keyboard's search key run a new search from the box, with surrounding spaces ignored and blank input doing nothing. The box should be single-line, and the keyboard should close once a search starts. The clear button should empty the box and leave the cursor in it. When a host screen supplies a new keyword, the box should show that keyword too.

When the view is built, the fragment finds the box, puts the keyword in it and moves the cursor to the end of that text. Apart from having its focus cleared, that is all the box gets. No editor action listener is attached, and the clear button gets no click listener either. The user therefore sees an ordinary search field that accepts typing and then ignores it. The results below keep belonging to the keyword that arrived with the fragment.

There is a second gap on the same field. loadSearchResult stores a new keyword and from and passes them on to the page, but it never touches the box. SearchVideoActivity does call loadSearchResult on its fragment with a key, so the box can name one word while the results are for another. As long as the box is inert this is only cosmetic. Once the box can start a search, a stale word in it becomes a trap, because pressing the search key would silently go back to the old keyword. So both gaps belong to the same piece of work.

I want a submission from the box to go through loadSearchResult, not to call the current page directly. That method already updates the two fields before anything loads, and it already decides between reloading the combined page in place and handling the case where another page is showing. A separate route would have to repeat that decision and could drift from it. The from value stays as it is, since a word typed here does not change where the user came from, so I pass the field straight back in.

The wiring goes immediately after the box is looked up and before its text is set. The order matters: switching an EditText to single line can replace its text internally and lose the cursor position, so doing it first leaves the existing setText and setSelection calls with the last word. I set single line and the search action in code because a multi-line field would offer a line break key in place of the action. The layout may already say the same, in which case the calls are harmless.

Take a fragment opened with the keyword "zelda". Today the user replaces it with " mario ", presses the keyboard's action key, and no new search follows; the keyword field remains "zelda". With the new code the text is trimmed to "mario", the keyboard closes, focus leaves the box, and loadSearchResult receives "mario" with the current from. The box then reads "mario" without the spaces. If the user types three spaces instead, the trimmed text is empty, so the handler returns early, the keyboard remains open and the results stay put.

The guard in loadSearchResult compares keyword and content by reference. Text read from the box is a fresh String each time, so submitting the same word again passes the guard and reloads. I think that is acceptable, since pressing search on an unchanged word reads as a request to refresh, and I leave the comparison alone so that callers get what they get today. For the sync I place the cursor with searchInput.length() and not content.length(), so a null content, which the present lines accept, does not start failing there.

Some things stay out of scope. A rebuilt view probably takes its keyword from the arguments again, so a typed word may not survive that; this would apply equally to keywords passed in by a host. I also leave the clear button's visibility to the layout, which has to be checked in case it starts hidden. If a host keeps its own search history, words typed here probably bypass it. The listener claims only the search action, so any other editor action falls through to the platform's default handling.

A test should pin down four things. Sending the search action with " mario " leaves "mario" in the box and has the combined page load it with the original from. The same action on blank text triggers no load. A click on the clear button empties the box and gives it focus while the results stay as they are. Finally, calling loadSearchResult from outside with a new keyword updates the box text and puts the cursor at its end.

@@ -7,13 +7,17 @@
  */
 package com.aldano.gamefy.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,6 +84,7 @@
         from = getArguments().getInt(ARG_TYPE_FROM,0);
         tabLayout = (CommonTabLayout2) rootView.findViewById(R.id.tabs_common);
         searchInput = (EditText) rootView.findViewById(R.id.et_search);
+        initSearchInput();
         searchInput.setText(keyword);
         // Requires a non-null keyword argument, because its length is read here.
         searchInput.setSelection(keyword.length());
@@ -149,6 +154,9 @@
         if (keyword != content) {
             keyword = content;
             this.from = from;
+            // The box always names the keyword whose results are showing.
+            searchInput.setText(content);
+            searchInput.setSelection(searchInput.length());
             if (currentFragment instanceof SearchResultTabsFragment) {
                 currentFragment.loadSearchResult(content,from);
             } else {
@@ -168,6 +176,45 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Must run before the keyword is put into the box, because switching to a single line can reset
+     * the cursor.
+     */
+    private void initSearchInput() {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+                searchInput.requestFocus();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String input = searchInput.getText().toString().trim();
+        // Blank input keeps the keyboard open and the current results in place.
+        if (input.length() == 0) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+        loadSearchResult(input, from);
     }
 
     private void initTabs() {
